The color chooser panel loses track of which chooser is current. On opening, a chooser is visible but no radio button is checked. After switching, the old button keeps its selected state, and switching from code leaves the wrong button checked, so tapping that button does nothing. The chooser being left also keeps its ColorSource, even after the host passes null to setColorSource.

Exactly one type should be current at any time: its chooser shown, its button alone checked and selected, and its chooser alone holding the source. A chooser that is switched away from should receive a null source.

The panel has one idea of "current", the currentChooser field, but three other things have to agree with it: which chooser view is visible, which radio button is marked, and which chooser holds the ColorSource. The present code keeps only the first in step. The other two are set when a type becomes current and never undone when it stops being current.

I start with the button. In init, the button of the starting type gets setSelected(true), and the comment there says outright that this does not check it. In a RadioGroup the state that matters to the user is the checked one, and the group only knows a checked id once some button has been checked. So the panel opens with the HSV chooser visible and no radio button checked.

Switching makes it worse. setCurrentChooser hides the outgoing view and calls setSelected(true) on the incoming button, but nothing ever calls setSelected(false) on the outgoing one. After the user has visited every type once, every button is in the selected state, and that state no longer says anything.

The checked state goes wrong in another way. When the user taps, the group checks the button itself and the listener calls setCurrentChooser, so all is well. When code calls the public setCurrentChooser directly, no button is checked. Say the panel opens on HSV_COLOR_CHOOSER, the user taps some other type B, and then code calls setCurrentChooser(HSV_COLOR_CHOOSER). Today the HSV chooser is visible, B's button is still checked, and both buttons are selected. Tapping B to go back does nothing, because a radio button that is already checked does not change state and the listener never runs. The user has to tap a third button, or the HSV one, first.

With the new lines the same sequence opens with HSV checked and selected. The tap leaves B alone checked and selected, and the call from code leaves HSV alone checked and selected. Tapping B then really changes the group, the listener runs, and B's chooser comes back.

The source has the same flaw. setColorSource hands the value only to the current chooser, and setCurrentChooser hands it to the next one without taking it away from the last. Take a source S set while HSV is current, then a switch to B, then setColorSource(null). Today B holds null and HSV still holds S. Both the skin paint fragment and the section editor activity do pass null to this view and later pass a new EditorColorSource, so a hidden chooser can keep a source its host has let go of. Whether a chooser merely keeps it alive or also reacts to it depends on the chooser classes, which I would still check, but either way the host's setColorSource(null) does not clear it while that chooser is hidden.

In the new version HSV receives null at the moment of the switch and B receives S. The later setColorSource(null) reaches B, and no chooser is left with S. If HSV becomes current again it gets whatever colorSource holds then, exactly as the present code already does for any incoming chooser.

I could instead have setColorSource loop over every child and give all of them the same value. That would also clear stale sources, but it would attach live sources to hidden choosers, which the comment in setColorSource deliberately avoids. Taking the source back on the way out keeps the rule that only the visible chooser holds one, and setColorSource itself needs no new logic, just a comment that states why reaching one chooser is enough.

Passing null to a chooser is not a new demand. colorSource is null until a host sets it, and the present setCurrentChooser hands that null to any chooser shown before then. The hosts' own setColorSource(null) also lands on whichever chooser is current. What a caller can notice is that a chooser now gets null when it is left, so I name that in the request. Inside the switch, the outgoing chooser is detached before the incoming one is attached, so the two never hold the source at once.

For the button, the obvious call is chooserTypeGroup.check(id). I avoid it because, as far as I know the platform class, unchecking the old button through that route can report the old id to the listener before the new one, which here would ask for a switch back. Calling setChecked(true) on the button itself lets the group uncheck the previous button quietly and report only the new id. I keep setting the selected state as well, since the type's icon may be a drawable that depends on it.

That one report still re-enters setCurrentChooser through the listener, so order matters. currentChooser has to be the new type before its button is checked; then the inner call finds the type already current and does nothing. The present code assigns the field last, which is harmless only because it never checks anything. The same reasoning applies in init: currentChooser is set before the loop and the starting button is checked after it, so the listener call made there is a no-op. When the switch comes from a tap, the button is already checked and setChecked(true) has no effect.

I put visibility and button marking into one small private method used by init and by both sides of a switch, so the two cannot drift apart again. In it I look up the button by id rather than by child position. The id is what the listener already relies on, and the class comment promises that ids equal ordinals while saying nothing about button positions. In init every chooser now starts as GONE and the starting one is shown once the loop is done; no source is handed out there, as today.

The handling of firstChange keeps its meaning. It is false while sources are handed over and restored afterwards, and I widen that stretch to cover the null passed to the outgoing chooser, since it belongs to the same handover. Calling setCurrentChooser with the type that is already current still does nothing at all, including no detaching.

A test should pin down four things. A fresh view has exactly the HSV button checked and selected. After a switch from code, exactly the new type's button is checked and selected, and only its view is visible. The sequence of tapping B, returning to HSV from code and tapping B again ends on B. With a recording chooser, leaving it delivers a single null, and after setColorSource(null) no chooser still has the earlier source. I would also check by hand that the panel comes back on the right type after a rotation, because the starting button now takes part in saved view state as checked; the listener path should probably handle that as it does a tap.

@@ -2,8 +2,10 @@
  * A hideable panel that lets the user switch between several color chooser views. It holds one
  * radio button and one chooser view per ColorChooserType, and only the current type's chooser is
  * visible. Radio button ids and wrapper child indexes both equal type ordinals, which is how a
- * checked id or a type is mapped back to its views. The ColorSource passed to setColorSource is
- * kept and handed to each chooser as it becomes current.
+ * checked id or a type is mapped back to its views. Only the current type's button is checked and
+ * selected. The ColorSource passed to setColorSource is kept and handed to each chooser as it
+ * becomes current, and taken away again when another chooser replaces it, so a hidden chooser
+ * never holds a source.
  */
 package com.telderix.skintoolkit.views.colorchooser;
 
@@ -82,14 +84,19 @@
                 // the loop below.
                 ColorChooserType type = ColorChooserType.values()[checkedId];
 
+                // This also runs when the view checks a button itself. The type is already current
+                // by then, so the call does nothing.
                 setCurrentChooser(type);
             }
         });
 
 
+        // Set before any button is checked, because the listener above leads to a comparison with
+        // it.
+        currentChooser = ColorChooserType.HSV_COLOR_CHOOSER;
+
         // Chooser views are added in ordinal order, so wrapper child i belongs to the type with
         // ordinal i.
-        currentChooser = ColorChooserType.HSV_COLOR_CHOOSER;
         for (ColorChooserType type : ColorChooserType.values()) {
             RadioButton radioButton = new RadioButton(getContext());
 
@@ -101,49 +108,67 @@
             // type's view must be both.
             View child = (View) type.initialize(getContext());
 
-            if (type != currentChooser) {
-                child.setVisibility(View.GONE);
-            } else {
-                // setSelected only marks the selected state and does not check the button, so the
-                // group's listener is not fired here.
-                radioButton.setSelected(true);
-            }
-
+            // Every chooser starts hidden; the current one is shown after the loop.
+            child.setVisibility(View.GONE);
             colorChooserWrapper.addView(child);
         }
 
+        setTypeShown(currentChooser, true);
     }
 
     public ColorChooser getCurrentChooser() {
-        return (ColorChooser) colorChooserWrapper.getChildAt(currentChooser.ordinal());
+        return getChooser(currentChooser);
+    }
+
+    private ColorChooser getChooser(ColorChooserType type) {
+        return (ColorChooser) colorChooserWrapper.getChildAt(type.ordinal());
     }
 
     public void setColorSource(ColorSource colorSource) {
         this.colorSource = colorSource;
-        // Only the visible chooser receives the source now; the others get it from
-        // setCurrentChooser when they are shown.
+        // Only the current chooser receives the source now; the others get it from
+        // setCurrentChooser when they are shown. None of them still holds an earlier source,
+        // because setCurrentChooser takes it away when it hides a chooser.
         getCurrentChooser().setColorSource(colorSource);
     }
 
     public void setCurrentChooser(ColorChooserType type) {
         if (currentChooser != type) {
-            int ordinal = currentChooser.ordinal();
-            View child = colorChooserWrapper.getChildAt(ordinal);
-            child.setVisibility(View.GONE);
+            ColorChooserType previousType = currentChooser;
+            ColorChooser previousChooser = getChooser(previousType);
+            ColorChooser nextChooser = getChooser(type);
 
-            ordinal = type.ordinal();
-            chooserTypeGroup.getChildAt(ordinal).setSelected(true);
-            child = colorChooserWrapper.getChildAt(ordinal);
-            ColorChooser chooser = (ColorChooser) child;
-            // firstChange is cleared while the new chooser receives the source, then restored, so
-            // its value after this block matches its value before.
+            setTypeShown(previousType, false);
+
+            // firstChange is cleared while the source moves from one chooser to the other, then
+            // restored, so its value after this block matches its value before.
             boolean tmp = firstChange;
             firstChange = false;
-            chooser.setColorSource(colorSource);
+            // The outgoing chooser lets go of the source first, so that two choosers never hold it
+            // at once and a later setColorSource only has to reach the current one.
+            previousChooser.setColorSource(null);
+            nextChooser.setColorSource(colorSource);
             firstChange = tmp;
-            child.setVisibility(View.VISIBLE);
 
+            // Checking the button fires the group's listener, which calls this method again. The
+            // type has to be current by then, so that the inner call does nothing.
             currentChooser = type;
+            setTypeShown(type, true);
+        }
+    }
+
+    // Shows or hides the type's chooser and marks its radio button to match.
+    private void setTypeShown(ColorChooserType type, boolean shown) {
+        int ordinal = type.ordinal();
+        colorChooserWrapper.getChildAt(ordinal).setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        RadioButton radioButton = (RadioButton) chooserTypeGroup.findViewById(ordinal);
+        radioButton.setSelected(shown);
+        if (shown) {
+            // The group unchecks the previously checked button itself, so there is nothing to
+            // uncheck when a type is hidden. After a tap the button is already checked and this
+            // has no effect.
+            radioButton.setChecked(true);
         }
     }
 
